Filling the area cross-reference table is slow. The only way to write rows into AREAS_ACROSS today is one native insert per row, each with its own statement and database round trip. A job that copies the AREAS table, which it reads in pages of 30,000, pays that cost for every single row. It also stamps each row with a slightly different time.

We need a way to hand the DAO a whole list of rows and have them written efficiently in batches. Every row written in one call should carry the same timestamp. The existing single-row insert must keep working unchanged.

Today `insertAreasAcross` builds a fresh native query on the current session for every call. It binds ten positional values plus `new Date()` into an eleven-placeholder `INSERT INTO AREAS_ACROSS VALUES (...)` and runs `executeUpdate`. That is fine for the few rows a test inserts. The intended caller, though, is probably an ETL job that walks AREAS with `selectAreas`, 30,000 rows per page, and writes a derived row for each one. For that pattern the per-row cost dominates: a query object, parameter binding and a separate statement execution for every row. Every row also gets its own `new Date()`, so rows from the same load carry timestamps scattered over the length of the run.

The cause is simply that the DAO offers no bulk entry point. Hibernate's `Query` from `createSQLQuery` has no batching of its own for native statements. Calling the single-row method in a loop just repeats the same round trip. What helps is a prepared statement with `addBatch`/`executeBatch`, and the way to reach the session's own JDBC connection without leaving the Spring-managed transaction is `Session.doWork` with an `org.hibernate.jdbc.Work`. The work runs on the connection the current session already holds. It therefore joins whatever transaction `getCurrentSession` is bound to, which is the same requirement the comment on `getSession` already states.

I considered two other routes. One is a multi-row `VALUES (...),(...)` statement built by string concatenation. Its syntax varies between databases and it needs placeholder lists of varying length. The other is accepting `List<Object[]>`, which throws away the parameter names and invites wrong positions. A small public static row type whose constructor takes the same ten arguments, in the same order, as `insertAreasAcross` keeps the call sites easy to read. Callers can also move from one method to the other without reordering anything. I keep the INSERT text in one constant shared by both methods, so the column order the comment describes cannot drift between them.

The single-row method keeps its exact behaviour. It still goes through `createSQLQuery`, binds the same values at the same positions and uses `new Date()` for the last column. Only the SQL string now comes from the shared constant, and its text is identical. The comment on it stays true as written. Existing callers that insert a province, a city and a district row one at a time see no difference.

For the batch method, the eleventh column gets one `java.sql.Timestamp` taken once at the start of the call. That is the "same timestamp for one call" requirement. Strings bind with `setString`, which sends SQL NULL for a null value, so a province row with null street, district and city codes works as it does now. The level is an `Integer` and may be null, so I bind it with `setObject(8, level, Types.INTEGER)`. That gives drivers an explicit type instead of an untyped null. The statement is closed in a `finally`, so a failing batch does not leak it. The `SQLException` propagates out of `doWork` as Hibernate's runtime exception and the surrounding transaction rolls back as usual.

Batch size matters. One enormous batch for tens of thousands of rows can strain driver memory, so I flush every 1000 rows through a constant and run a final `executeBatch` for the remainder. Take 2500 rows. Under the present code that means 2500 separate `executeUpdate` calls with up to 2500 distinct timestamps. Under the new code it means `executeBatch` at the 1000th and 2000th row and once more for the last 500: three calls, one prepared statement, one timestamp. A list of exactly 1000 rows flushes inside the loop, leaves `pending` at 0 and skips the final call, so no empty batch is sent. A null or empty list returns at once and never touches the session, which also means a caller without a bound session can pass an empty list safely.

One edge worth noting is that rows written through `doWork` bypass Hibernate's session entirely. That matches the existing method, which is also native SQL and never involves entities, so nothing in the first-level cache goes stale. The table still needs exactly eleven columns in table order, as with the single-row path.

Beyond the body, the imports need `Connection`, `PreparedStatement`, `SQLException`, `Timestamp`, `Types` and `org.hibernate.jdbc.Work`. The constants sit next to the `sessionFactory` field. The single-row insert switches to the shared SQL constant, and the batch method and the row type go at the end of the class.

A test should load a list that crosses a batch boundary, say 1001 rows, and read the codes back through `selectAreas(0)` to check that all of them are present. It should check that every row of the call shares the same value in the last column. It should include rows with null street, district and city codes and a null level. It should also check that an empty list writes nothing and raises nothing.

@@ -6,6 +6,11 @@
 
 import com.webapp.domain.entity.Areas;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.List;
 
@@ -14,12 +19,16 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.jdbc.Work;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class StatisticsDao {
     @Resource
     private SessionFactory sessionFactory;
+
+    private static final String INSERT_AREAS_ACROSS_SQL = "INSERT INTO AREAS_ACROSS VALUES (?,?,?,?,?,?,?,?,?,?,?) " ;
+    private static final int AREAS_ACROSS_BATCH_SIZE = 1000 ;
     /**
      * getCurrentSession needs a session bound to the calling context, such as a Spring-managed
      * transaction, so callers must run inside one.
@@ -60,8 +69,7 @@
     public void insertAreasAcross(String code, String street_code, String district_code, String city_code,
                                   String province_code, String sname, String lname, Integer level, String pointx,
                                   String pointy){
-        String sql = "INSERT INTO AREAS_ACROSS VALUES (?,?,?,?,?,?,?,?,?,?,?) " ;
-        Query query = sessionFactory.getCurrentSession().createSQLQuery(sql) ;
+        Query query = sessionFactory.getCurrentSession().createSQLQuery(INSERT_AREAS_ACROSS_SQL) ;
         query.setParameter(0, code);
         query.setParameter(1, street_code);
         query.setParameter(2, district_code);
@@ -76,4 +84,69 @@
 
         query.executeUpdate() ;
     }
+
+    /**
+     * Writes many AREAS_ACROSS rows over the session's JDBC connection as batched statements,
+     * sending a batch every AREAS_ACROSS_BATCH_SIZE rows. Column order matches insertAreasAcross,
+     * and all rows of one call share a single timestamp in the last column.
+     */
+    public void insertAreasAcrossBatch(final List<AreasAcrossRow> rows){
+        if (rows == null || rows.isEmpty()) {
+            return ;
+        }
+        final Timestamp now = new Timestamp(System.currentTimeMillis()) ;
+        getSession().doWork(new Work() {
+            @Override
+            public void execute(Connection connection) throws SQLException {
+                PreparedStatement ps = connection.prepareStatement(INSERT_AREAS_ACROSS_SQL) ;
+                try {
+                    int pending = 0 ;
+                    for (AreasAcrossRow row : rows) {
+                        ps.setString(1, row.code);
+                        ps.setString(2, row.streetCode);
+                        ps.setString(3, row.districtCode);
+                        ps.setString(4, row.cityCode);
+                        ps.setString(5, row.provinceCode);
+                        ps.setString(6, row.sname);
+                        ps.setString(7, row.lname);
+                        ps.setObject(8, row.level, Types.INTEGER);
+                        ps.setString(9, row.pointx);
+                        ps.setString(10, row.pointy);
+                        ps.setTimestamp(11, now);
+                        ps.addBatch();
+                        if (++pending == AREAS_ACROSS_BATCH_SIZE) {
+                            ps.executeBatch();
+                            pending = 0 ;
+                        }
+                    }
+                    if (pending > 0) {
+                        ps.executeBatch();
+                    }
+                } finally {
+                    ps.close();
+                }
+            }
+        });
+    }
+
+    /** One AREAS_ACROSS row; the constructor arguments follow insertAreasAcross. */
+    public static class AreasAcrossRow {
+        private final String code, streetCode, districtCode, cityCode, provinceCode, sname, lname, pointx, pointy;
+        private final Integer level;
+
+        public AreasAcrossRow(String code, String street_code, String district_code, String city_code,
+                              String province_code, String sname, String lname, Integer level, String pointx,
+                              String pointy){
+            this.code = code;
+            this.streetCode = street_code;
+            this.districtCode = district_code;
+            this.cityCode = city_code;
+            this.provinceCode = province_code;
+            this.sname = sname;
+            this.lname = lname;
+            this.level = level;
+            this.pointx = pointx;
+            this.pointy = pointy;
+        }
+    }
 }
